The comment on body creation says a body class may supply its bodies through a static create(Properties), a static create(), or a constructor taking Properties or nothing. In fact only create(Properties) works. A body class with just a public constructor fails with "has no static create(Properties)". Body classes should be able to rely on any of the documented ways, so simple bodies need no boilerplate factory method.

Today `createBody` loads and caches the body class, then hands it to `instantiate` together with the type's props. Its own javadoc promises a fallback order: static create(Properties) or create() when the class has one, otherwise a constructor taking Properties or none. `instantiate` only looks up `create` with a `Properties` parameter. When that lookup throws `NoSuchMethodException`, it raises `EPktBodyClassInstantiateException` saying the class "has no static create(Properties)". The other three routes are documented but missing. Any body class named in a conf/packets file or registered through `registerPacketType` must carry a static create(Properties), even if it ignores the props.

I keep create(Properties) as the first choice and leave that path exactly as it is. The same lookup, the same static and return-type check, and the same message are used when the check fails. Only when that method is absent do I try the others in the documented order. First comes a public static `create()`, which goes through the same check. Then comes a public constructor taking `Properties`, and last a public no-argument constructor. I deliberately do not fall back when create(Properties) exists but is not static or returns something other than a body. The class author clearly meant that method as the factory, and quietly going around it would hide a mistake. The check's message now names the variant it inspected, so a bad `create()` is not reported as a bad create(Properties). The constructor steps live in a small helper. That keeps `instantiate` readable and lets the final "none found" message list every route that was tried.

For edge cases, `getMethod` and `getConstructor` see only public members, which matches what the comment promises. `getMethod("create")` also finds an inherited public static create(), the same way the existing comment says inherited create(Properties) matches. Constructors are never inherited, so only the class's own public ones count. A Properties constructor receives the type's props as they are, which is null for every built-in type and for files without extra keys. This is the same null create(Properties) gets today. Exceptions thrown inside a constructor arrive as `InvocationTargetException`, which `createBody` already unwraps. An abstract class fails `newInstance` with `InstantiationException`, which `createBody` wraps as an instantiate failure. The null-result check and the policy setting in `createBody` apply to every route. `EPktBodyClassInstantiateException` is probably an `EPktException`, so the "nothing found" case passes through `createBody` unwrapped, as the old message did.

Take a body class X with only `public X()`. Under the present lines, `createPacketBody` on its type throws "body class 'X' has no static create(Properties)". Under the new lines it returns `new X()`. A class Y with both `public static Y create(Properties)` and `public Y(Properties)` still gets its body from `create`, with the props passed in, as before.

A test should cover each route on its own and the precedence when several exist. It should also check that a class with none of them gets the new message naming all four, and that a non-static create(Properties) still fails rather than falling through to a constructor. The class javadoc also needs its sentence on how bodies are made brought in line.

@@ -32,7 +32,9 @@
  * A type file holds properties: Id, BodyClass, and optionally SerializationPolicy and
  * DeserializationPolicy (by name) and Pooled; any other property is handed to the body's
  * create(Properties). The file's name is the type's name; files whose name starts with a dot are
- * not read. A body class makes its bodies through its public static create(Properties).
+ * not read. A body class makes its bodies through its public static create(Properties); failing
+ * that, through its public static create(), its public constructor taking Properties, or its public
+ * no-argument constructor, tried in that order.
  */
 public final class PktFactory {
 
@@ -395,22 +397,48 @@
     }
 
     /**
-     * The body class's public static create(Properties) makes the body.
+     * The body class's public static create(Properties) makes the body; when it has none, its
+     * public static create(), else one of its public constructors. A create(Properties) that is
+     * present but unusable fails rather than falling back.
      */
     private static final Object instantiate(Class<?> bodyClass, Properties props) throws Exception {
         // getMethod finds only public methods, including ones inherited from superclasses, so a
         // public static create(Properties) on a parent class also matches.
-        final Method create;
+        Method create;
+        Object[] args;
         try {
             create = bodyClass.getMethod("create", Properties.class);
+            args = new Object[] { props };
         } catch (NoSuchMethodException e) {
-            throw new EPktBodyClassInstantiateException("body class '" + bodyClass.getName() + "' has no static create(Properties)", e);
+            try {
+                create = bodyClass.getMethod("create");
+                args = new Object[0];
+            } catch (NoSuchMethodException e2) {
+                return construct(bodyClass, props);
+            }
         }
         // Invoking with a null receiver needs a static method, and the return type check lets the
         // cast in createBody succeed.
         if (!Modifier.isStatic(create.getModifiers()) || !PktBody.class.isAssignableFrom(create.getReturnType()))
-            throw new EPktBodyClassInstantiateException("create(Properties) of body class '" + bodyClass.getName() + "' does not return a packet body");
-        return create.invoke(null, props);
+            throw new EPktBodyClassInstantiateException("create" + (args.length == 0 ? "()" : "(Properties)") + " of body class '" + bodyClass.getName() + "' does not return a packet body");
+        return create.invoke(null, args);
+    }
+
+    /**
+     * Makes the body through the class's public constructor taking Properties, else its public
+     * no-argument constructor. Constructors are not inherited, so only the class's own count.
+     */
+    private static final Object construct(Class<?> bodyClass, Properties props) throws Exception {
+        try {
+            return bodyClass.getConstructor(Properties.class).newInstance(props);
+        } catch (NoSuchMethodException e) {
+            // No Properties constructor; the no-argument one is tried next.
+        }
+        try {
+            return bodyClass.getConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            throw new EPktBodyClassInstantiateException("body class '" + bodyClass.getName() + "' has no static create(Properties) or create() and no public constructor taking Properties or none", e);
+        }
     }
 
     public final PktBody createPacketBody(int type) {
